When the company information tab cannot load its record, the form stays behind without any data, but a click on another tab still treats it as something to save. The save is then attempted with no company record behind it.

Please make that case well defined. If an existing record could not be loaded, leaving the tab should succeed without saving, just as for an unchanged record, and the reason memo should be cleared. If a new record could not be prepared, the tab submit should fail and show the load error again. Forms that loaded normally must behave as before.

The form's constructor catches a DocumalException, reports it against the panel and calls returnPrevPage. Nothing records that this happened. The CompanyForm object is still constructed, so the panel still has a form, only one where init never ran and which has no fields and no button. Everything that later looks at this form has to guess what state it is in.

The guess goes wrong in onTabSubmit. It tests whether defaultBean is non-null and, if so, whether bean.compare finds the two equal; every other form goes to regist. A null defaultBean is meant to say "this is a new record", as the comment there explains. After a failed load it is null as well, because the member starts as null and is probably assigned only once all beans have been created. One value thus carries two meanings, and the second one is not handled.

Take an edit of an existing group where the helper's create throws. isNew is false, defaultBean is null, and bean is most likely null too. Under the present lines the first half of the condition is false, so regist runs and, going by its own comment, chooses the update path with a bean that does not exist. That probably ends in a runtime exception, which the DocumalException handling in regist would not catch.

How a user gets to that point depends on returnPrevPage. If it always replaced the page at once, nobody could click a tab on the half-built form. I still have to check that, but a browser's back button, or a navigation that only takes effect later, could plausibly leave the form reachable. The listener should not rely on navigation having won the race.

The first question is what the right answer is for an edit that never loaded. The form has no fields, so the user cannot have typed anything, and the stored record has not been touched. This is the same situation as an unchanged record: there is nothing to save and leaving is safe. Returning true fits, and it avoids holding someone on a tab that offers nothing to correct.

A new record is different. If the blank bean could not be prepared, no company record exists and none is going to be inserted. Reporting success would claim a registration that never took place. Here the answer has to be false, and since a bare refusal is puzzling, the user should see the reason. The message reported at construction time may well have been consumed by then, so I want to report the same error again.

That decides what to remember. A boolean would be enough to tell the states apart, but not to explain the failure later. I keep the DocumalException itself in loadFailure, with null meaning the load went through. It goes to DocumalErrorHandler.error with the panel as the second argument, exactly as the constructor already does, so no new message text is needed.

Keeping an exception in a component has a price: the form is a serializable object, and the field will travel with it. Throwable is serializable, so the type itself is fine. A DocumalException that drags a non-serializable object along would be a problem, and that is worth a look at the class before this goes in. Making the field transient is not an option, since the form would forget its failure after a round trip through the page store.

In the catch block the assignment has to come first. returnPrevPage may leave by throwing, as some navigation calls do, and the state should be recorded before anything else gets a chance to interrupt. The reporting and the navigation that follow keep their order. isNew is set at the start of the load, ahead of the helper calls, so it can be trusted when the failure is examined later.

The decision belongs in the form and not in the two listeners. onBeforeSubmit repeats the whole defaultBean and compare condition to decide whether to clear the memo, and its comment says it covers the same case as onTabSubmit. If I extended only one of them, the two would drift apart. So isSaveUnnecessary answers for both: with a loadFailure it returns the opposite of isNew, otherwise it falls back to isUnchanged, which holds the existing comparison as it stands.

One alternative is to substitute an empty bean when the load fails, so that no member is ever null. I reject it. In edit mode an update could then write blank values over a record that merely could not be read, and creating the empty bean could fail for the same reason as the load. Hiding the form is also tempting, but the tab submit goes through that very form, and Wicket does not process a submit on an invisible one, so the tabs could stop responding.

regist gets its own check at the top: when loadFailure is set it reports the exception and returns false before anything reaches the helper. This is the path the failed new record takes, since isSaveUnnecessary returns false for it. It also means that regist is safe by itself, whoever calls it. With the new lines the edit example gives true without touching regist, and the same failure in new mode gives a reported error and false.

Forms that loaded keep their results. With loadFailure null, an edit equal to its baseline still returns true and has its memo cleared, an edit that differs still goes to regist, and a new record has no baseline and always goes there. The group detail content panel obtains this tab through createTab, and that call does not change.

Tests should make the helper's create throw in both modes. In edit mode I would pin down that onTabSubmit returns true, that no update is attempted and that the memo is null after onBeforeSubmit. In new mode the result should be false, with no insert attempted and the error reported on the panel a second time. Beside these, one unchanged edit and one changed edit guard the ordinary paths, because the comparison has moved into a method of its own.

@@ -3,8 +3,9 @@
  * adds a single CompanyForm. The form loads a GroupCompanyBean, binds its values to text fields
  * and an option panel, and saves through the controller helper. In edit mode the form also keeps a
  * baseline copy of the loaded bean. When the tab is submitted, an unchanged bean counts as success
- * and its reason memo is cleared. When the saas setting is off, the URL, user, display-name and ID
- * fields are hidden.
+ * and its reason memo is cleared. An existing record that could not be loaded is treated the same
+ * way, while a new record that could not be prepared makes the tab submit fail with the load error.
+ * When the saas setting is off, the URL, user, display-name and ID fields are hidden.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.detail;
 
@@ -121,13 +122,15 @@
 
 
 		if (form instanceof CompanyForm) {
-			// defaultBean is set only in edit mode, so new records always reach regist. An edited
-			// record skips saving and counts as success when compare finds it equal to the loaded
-			// baseline.
-			if (((CompanyForm) form).defaultBean != null && ((CompanyForm) form).bean.compare(((CompanyForm) form).defaultBean)) {
+			final CompanyForm companyForm = (CompanyForm) form;
+
+			// An existing record that is unchanged, or that could not be loaded at all, skips
+			// saving and counts as success. New records always reach regist, which also reports
+			// a new record that could not be prepared.
+			if (companyForm.isSaveUnnecessary()) {
 				isSuccess = true;
 			} else {
-				isSuccess = ((CompanyForm) form).regist();
+				isSuccess = companyForm.regist();
 			}
 		}
 
@@ -139,10 +142,9 @@
 	 */
 	@Override
 	public final void onBeforeSubmit(AjaxRequestTarget target, Form<?> form) {
-		// Covers the same unchanged-edit case in which onTabSubmit skips the save, and clears the
-		// reason memo for that case.
-		if (form instanceof CompanyForm && ((CompanyForm) form).defaultBean != null
-		    		&& ((CompanyForm)form).bean.compare(((CompanyForm)form).defaultBean)) {
+		// Covers the same cases in which onTabSubmit skips the save, and clears the reason memo
+		// for them.
+		if (form instanceof CompanyForm && ((CompanyForm) form).isSaveUnnecessary()) {
 			((CompanyForm)form).setLogMemo(null);
 
 		}
@@ -185,6 +187,12 @@
 		/** Default bean */
 		private GroupCompanyBean defaultBean = null;
 
+		/**
+		 * 読込失敗時の例外 (読込に成功した場合はnull)
+		 */
+		// While this is set, the form has no fields and its beans must not be used.
+		private DocumalException loadFailure = null;
+
 
 		/**
 		 * コンストラクタ
@@ -198,8 +206,7 @@
 				// 新規登録モードである場合は新規作成、そうでなければグループコードから取得
 				this.isNew = getModelObject().isNewProcessingMode();
 
-				// Stays null in new mode; onTabSubmit and onBeforeSubmit read a null defaultBean
-				// as "no baseline".
+				// Stays null in new mode; isUnchanged reads a null defaultBean as "no baseline".
 				GroupCompanyBean beanDef = null;
 
 				GroupCompanyBean groupCompanyBean;
@@ -234,6 +241,10 @@
 				init();
 
 			} catch (DocumalException e) {
+				// The failure is remembered before anything else, so that a later tab submit can
+				// tell this form from one that was loaded.
+				this.loadFailure = e;
+
 				// A load failure is reported against this panel and the user is sent back. Because
 				// init is skipped, the form gets no fields or button.
 				DocumalErrorHandler.error(e, GroupDetailCompanyInformationPanel.this);
@@ -333,10 +344,39 @@
 		}
 
 		/**
+		 * 読込時から変更がないかどうか
+		 * @return 変更がない場合true (新規の場合は常にfalse)
+		 */
+		private boolean isUnchanged() {
+			return defaultBean != null && bean.compare(defaultBean);
+		}
+
+		/**
+		 * タブ切替時に登録処理が不要かどうか
+		 * @return 登録処理が不要な場合true
+		 */
+		private boolean isSaveUnnecessary() {
+			if (loadFailure != null) {
+				// An existing record that was never loaded cannot have been edited, so leaving it
+				// alone is safe. A new record does not exist yet and must not pass as registered.
+				return ! isNew;
+			}
+
+			return isUnchanged();
+		}
+
+		/**
 		 * 登録処理
 		 * @return 処理結果
 		 */
 		public boolean regist() {
+			// Without a loaded bean there is nothing to hand to the helper. The load error is
+			// reported again, because its first message may no longer be on the screen.
+			if (loadFailure != null) {
+				DocumalErrorHandler.error(loadFailure, GroupDetailCompanyInformationPanel.this);
+				return false;
+			}
+
 			// Chooses insert or update from isNew, which is fixed when the form is built. A
 			// DocumalException is reported to the panel and yields false; otherwise the helper's
 			// own boolean is returned.
